A file node can be opened, or dropped from the list (optionally deleting it from disk), but there is no way to get from the node to where the file actually lives. Users who want to copy, back up or inspect a diagram file have to find its folder by hand. Please add a "Show in Folder" action to the file node's actions. It should open the containing folder in the system file manager and highlight the file where the platform allows it. It should still open the folder if the file itself is gone, and report clearly when the folder is missing or cannot be opened.

Today the node offers two custom actions through `customActions`: `openAction` and `chooseAction`, with codes `OPEN_ACTION_CODE` (678152) and `CHOOSE_ACTION_CODE` (678151). When the open action is triggered on a file that no longer exists, `performCustomAction` shows an error dialog built from the file's absolute path and then returns 1. Nothing in the node hands the user the location of the file in a form they can act on. That gap is what I want to close, and it belongs to this node's own job, because it is the only node that holds a `File`.

I am adding a third action with its own code, 678153. It sits directly after the two existing codes, so it does not collide with them or with the 132 document type that the switch statements also accept. The action gets a readable name and description passed straight to the `StudioAction` constructor. It has no icon and no keystroke. Alt+Delete and Alt+Enter are already taken by the other two actions, and I would rather not guess at a free shortcut. The constructor is called elsewhere with plain nulls for the trailing arguments, so passing nulls is legal. I cast each null to `String`, `Icon` and `KeyStroke`, as the open action already does for its fourth argument, so overload resolution stays unambiguous. The action goes into `customActions` between open and choose. Opening and revealing are both harmless, so the destructive choice stays last. Callers of `getCustomActions` will now get three entries instead of two.

Supported and enabled are answered separately. In `isActionSupported`, the new code simply joins the cases that return true when `ServerNode.bypass` is not set. In `isActionEnabled`, I want the menu entry greyed out when there is nothing to show. That case returns whether a containing folder can be found, instead of falling through to true. The bypass branches of both methods stay exactly as they are. This action only concerns the normal, non-bypassed path.

Finding the folder is its own small helper. It returns null when `file` is null, which happens when the node was built while bypass was set, because the constructor assigns `this.file` only in the non-bypass branch. It also returns null when the absolute file has no parent, or when that parent is not an existing directory. It uses `getAbsoluteFile().getParentFile()` rather than `getParentFile()` alone. A registry entry may well be a bare relative name, and its plain parent would then be null even though the file lives in the working directory.

In `performCustomAction` the new code gets its own `else if` right after the open branch, inside the same chain that only runs when bypass was not set at entry. It delegates to a reveal method and returns that method's result. Like the open branch, the reveal method always returns 1 once it has handled the request, including when it has shown an error. The choose logic further down compares against `chooseCode`, which the new code never equals, so the two paths cannot interfere.

The reveal method first checks the folder again. Between enabling the menu entry and clicking it, the folder may have vanished. If it has, an error dialog names the file and says its folder no longer exists. I reuse `NarrowOptionPane.showErrorDialog` with the current frame and a single string, exactly as the open branch already calls it, so the error looks like the rest of the node.

When the file itself still exists, I try to have the platform select it rather than just open the folder. That is where the real value lies, because a folder of diagrams can be long. On Windows, `explorer.exe` accepts `/select,` followed by the path. On macOS, `open -R` reveals a file in Finder. Both are started with `ProcessBuilder`, which is in the standard library. I check `os.name` with a lowercase prefix comparison. Only the first letter of "Windows" and "Mac" is uppercase, so that comparison is safe regardless of locale. If either launch throws an `IOException`, the helper reports false instead of propagating, and the method falls back to the generic route. A broken file manager binary then still leaves the user with the folder open.

The generic route is `java.awt.Desktop`. Before calling `open`, I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)`. On a headless machine, or a desktop without the integration, `getDesktop()` or `open` would otherwise throw. I would rather say plainly that folders cannot be opened here and give the absolute folder path, so the user can still navigate manually. An `IOException` from `open` is caught and reported with the folder path and the exception message.

I considered selecting the file through `Desktop` alone. The newer `browseFileDirectory` exists, but it requires a later Java than this code may target, and it is unsupported on several platforms even there. Shelling out only for the two platforms with a well-known selection command, and opening the folder everywhere else, works on every runtime this code can run on. I also considered reusing the open action with a modifier, but that would overload a code the rest of the program already treats as "open the diagram".

The deleted-file case deserves a concrete example. Say the node's file is `C:\work\orders.sch` on Windows. If the file exists, the new action launches `explorer.exe` with `/select,C:\work\orders.sch`, and Explorer opens `C:\work` with the file highlighted. If the file was deleted but `C:\work` remains, `file.exists()` is false, selection is skipped, and `Desktop.open` opens `C:\work`. If `C:\work` itself is gone, `isActionEnabled(678153)` returns false, and a forced call shows the missing-folder dialog and returns 1. Under the present lines, calling `performCustomAction` with code 678153 and bypass off matches neither the open branch nor `chooseCode`, so nothing happens.

On Linux the path is simpler. For `/home/u/diagrams/orders.sch`, the platform check matches neither prefix, so the folder `/home/u/diagrams` is opened through `Desktop` when supported. Otherwise an error names that folder.

Two imports are needed: `java.awt.Desktop` and `java.io.IOException`. Everything else used (`ProcessBuilder`, `System.getProperty`, `File`) is either standard or already present. No existing string table entry, property key, action code or behaviour of the open and choose actions changes. The constructor and `attachParent` are untouched, so what the registry and server node see when creating and attaching file nodes stays the same.

A test should pin down the parts that do not depend on launching a real file manager. `getCustomActions` should return three actions with the new one in the middle. `isActionSupported(678153)` should be true when bypass is off. `isActionEnabled(678153)` should be true for a file in an existing temporary directory and false once that directory is deleted. Performing the action against a missing folder should return 1 with the error dialog showing. That last check can follow the existing pattern of running `performCustomAction` on a background thread and answering the dialog, which the diagram file tests already use for the choose action.

@@ -15,9 +15,11 @@
 import com.alvino.regraph.IconFactory;
 import com.alvino.regraph.NodeRegistry;
 
+import java.awt.Desktop;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -33,6 +35,7 @@
 
    static final int CHOOSE_ACTION_CODE = 678151;
    static final int OPEN_ACTION_CODE = 678152;
+   static final int REVEAL_ACTION_CODE = 678153;
 
    private static String[] strings = new String[] { decode(prepare("")), decode(prepare("")),
          decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")),
@@ -50,7 +53,12 @@
    static StudioAction openAction = new StudioAction(OPEN_ACTION_CODE, strings[19], strings[18], (String) null,
          IconLoader.getIcon(strings[17]), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_MASK));
 
-   StudioAction[] customActions = new StudioAction[] { openAction, chooseAction };
+   // opens the folder holding the file; no keystroke, the alt shortcuts above are taken
+   static StudioAction revealAction = new StudioAction(REVEAL_ACTION_CODE, "Show in Folder", //$NON-NLS-1$
+         "Opens the folder that contains this file", (String) null, (Icon) null, //$NON-NLS-1$
+         (KeyStroke) null);
+
+   StudioAction[] customActions = new StudioAction[] { openAction, revealAction, chooseAction };
 
    File file;
 
@@ -193,6 +201,9 @@
 
       if (!ServerNode.bypass) {
          switch (action) {
+         case REVEAL_ACTION_CODE:
+            // only worth offering while the containing folder is still there
+            return getFolder() != null;
          case CHOOSE_ACTION_CODE:
          case OPEN_ACTION_CODE:
          case 132:
@@ -209,6 +220,7 @@
 
       if (!ServerNode.bypass) {
          switch (action) {
+         case REVEAL_ACTION_CODE:
          case CHOOSE_ACTION_CODE:
          case OPEN_ACTION_CODE:
          case 132:
@@ -249,6 +261,10 @@
                + strings[13]);
 
          return 1;
+
+      } else if (e.getActionCode() == REVEAL_ACTION_CODE) {
+
+         return revealInFolder();
       }
 
       if (e.getActionCode() == chooseCode) {
@@ -338,6 +354,98 @@
 
          throw new NoClassDefFoundError(e.getMessage());
       }
+   }
+
+   File getFolder() {
+
+      if (file == null)
+         return null;
+
+      // absolute first, so a bare file name still yields its working directory
+      File folder = file.getAbsoluteFile().getParentFile();
+
+      if (folder == null || !folder.isDirectory())
+         return null;
+
+      return folder;
+   }
+
+   int revealInFolder() {
+
+      File folder = getFolder();
+
+      if (folder == null) {
+
+         NarrowOptionPane.showErrorDialog(StudioApplication
+               .getCurrentFrame(), "The folder of " + fileName //$NON-NLS-1$
+               + " does not exist any more."); //$NON-NLS-1$
+
+         return 1;
+      }
+
+      // a file that is still there is highlighted where the platform allows it
+      if (file.exists() && selectInFileManager(file)) {
+
+         return 1;
+      }
+
+      if (!Desktop.isDesktopSupported()
+            || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+
+         NarrowOptionPane.showErrorDialog(StudioApplication
+               .getCurrentFrame(), "Folders cannot be opened on this system: " //$NON-NLS-1$
+               + folder.getAbsolutePath());
+
+         return 1;
+      }
+
+      try {
+
+         Desktop.getDesktop().open(folder);
+
+      } catch (IOException ex) {
+
+         NarrowOptionPane.showErrorDialog(StudioApplication
+               .getCurrentFrame(), "The folder " + folder.getAbsolutePath() //$NON-NLS-1$
+               + " could not be opened: " + ex.getMessage()); //$NON-NLS-1$
+      }
+
+      return 1;
+   }
+
+   static boolean selectInFileManager(File target) {
+
+      String os = System.getProperty("os.name"); //$NON-NLS-1$
+
+      if (os == null)
+         return false;
+
+      os = os.toLowerCase();
+
+      try {
+
+         if (os.startsWith("windows")) { //$NON-NLS-1$
+
+            new ProcessBuilder("explorer.exe", "/select," //$NON-NLS-1$ //$NON-NLS-2$
+                  + target.getAbsolutePath()).start();
+
+            return true;
+         }
+
+         if (os.startsWith("mac")) { //$NON-NLS-1$
+
+            new ProcessBuilder("open", "-R", target.getAbsolutePath()).start(); //$NON-NLS-1$ //$NON-NLS-2$
+
+            return true;
+         }
+
+      } catch (IOException ex) {
+
+         // fall back to opening the folder without a selection
+         return false;
+      }
+
+      return false;
    }
 
    private static char[] prepare(String s) {
